The add-control sheet in the emulator's layout editor opens and closes unreliably. The first time it opens, it has no size yet, so the circular reveal has nothing to grow to. Tapping add while the sheet is still collapsing leaves it hidden. Back, from the system or the toolbar, ignores an open sheet and goes straight to the view model.

The reveal should always match the sheet's real size, and the latest request should win. Back should close an open sheet first. Tapping add on an open sheet should do nothing, and leaving edit mode should still hide it at once.

The sheet is driven by one function, setSheetVisibility, which takes a raw View visibility constant. It measures the add button and the sheet, builds a circular reveal from those numbers, and then either sets the visibility straight away when opening or sets it from an end listener when closing. Nothing in the fragment remembers whether the sheet is meant to be open, and nothing keeps hold of the animator once it has started. The faults I want to fix come from that, and from the order of measuring and showing.

The order matters most on the first open. The sheet's width and height are read before its visibility becomes VISIBLE. The edit-mode observer hides the sheet whenever edit mode is off, so it is normally GONE when the user starts editing, and a view that has been GONE since inflation has probably never been laid out. Its width and height are then both 0. The same ordering means that after the available space changes while the sheet is hidden, the size being read can be left over from an earlier layout.

With concrete numbers, take a sheet that will end up 600 by 800 pixels. On the first open today, hypot of 0 and 0 gives a target radius of 0, so the reveal runs from 0 to 0 and clips the sheet to nothing for its whole duration, after which the sheet pops in complete. Measured after layout, the same sheet gives a radius of 1000, and the reveal runs from 0 to 1000 as intended.

The second fault is in the closing branch. Its listener sets the sheet to GONE when the collapse ends, without asking whether that is still wanted. If the user taps close and then add before the collapse finishes, the sheet is made VISIBLE and a new reveal starts, but the old listener is still registered on the old animator. When that one ends it hides the sheet, although the last thing the user asked for was to open it.

The third is the back handling. Both the toolbar button and the dispatcher callback call viewModel.handleOnBackPressed directly. The view model is handed a SensorManager and battery information and is told nothing about the sheet, so it probably acts on the editor as a whole. A panel that slides over the content is expected to take the first back press itself.

I therefore want the fragment to hold the intent explicitly: a boolean that turns true when opening is requested and false when closing is requested. The sheet's own visibility cannot serve, because during a collapse the sheet is still VISIBLE even though the user has already dismissed it. If back looked at visibility, a press during the collapse would be swallowed for no visible benefit. With the boolean, that second press goes to the view model.

For measuring, I make the sheet visible first and start the reveal from doOnPreDraw. That callback fires after layout and before the frame is drawn, so the size and position are current and the uncovered sheet does not flash up. Posting a runnable, as buildUi does to restore the scroll offset, would be a weaker fit here, since it carries no promise of running before the first draw. Making the sheet INVISIBLE instead of GONE would keep it laid out, but the observer and possibly the layout itself rely on GONE, and I would rather not disturb that.

There is one catch with the pre-draw approach. When add is tapped during a collapse, the sheet is already VISIBLE, so setting it visible again changes nothing and may not schedule a frame. I call invalidate explicitly so that the callback is sure to get its turn. The callback also checks the boolean before animating, because edit mode could be left between the request and the frame.

Cancelling needs care too, because cancelling an animator also reports its end. When reopening, I set the boolean to true before cancelling the collapse, so its end listener sees that the sheet is wanted and leaves it alone, whether the callback arrives at once or a little later. The listener is attached only to collapses. If reveals carried it as well, closing during a reveal would cancel the reveal, its listener would hide the sheet immediately, and the collapse would have nothing left to show. A close that interrupts a reveal starts its collapse from the full radius, which can look like a small jump, and I accept that rather than track the current radius.

Closing returns early when the sheet is not visible. The save button asks for a close every time, and today that builds and runs a collapse on a hidden sheet whenever the user saves without having opened it. I test visibility there instead of the boolean so that a sheet which is somehow still showing can always be dismissed with its close button. A second tap during a collapse cuts the collapse short, which seems a reasonable answer to an impatient tap.

Leaving edit mode is a separate path. The observer sets isVisible to false without any animation, and I keep that immediate result. It now also has to clear the boolean and cancel whatever is running. Without the reset, the fragment would believe the sheet was still open: the next back press would be spent closing something invisible, and the add button would appear dead because opening returns early when the sheet counts as open. That is why this observer cannot be left with its single assignment.

The geometry itself stays as it is. The centre is still the button's offset from the sheet's left edge, floored at 0, plus half the button's width, and half the button's height vertically. A button at x 50 with width 40 over a sheet at x 20 still gives a centre x of 50. What changes is only when those positions are read for an opening sheet. The two radius arguments now depend on whether the sheet is opening, which reads better than comparing visibility constants twice.

For compatibility, the new members are private, and the function being replaced is private as well. The handler classes elsewhere in the program, such as EmulatorStateHandler and AlignModeHandler, call methods like onShutdown and showAlignModeToast on the fragment, and none of those signatures or results need to move. The comment in the dispatcher callback says that the view model decides what back means, which stops being the whole truth, so it has to be reworded together with the behaviour.

An instrumented test should pin down four things. After the first tap on add, the sheet is visible and has a non-zero size by the time the reveal starts. Close followed immediately by add leaves the sheet visible once all animations have finished. Back with the sheet open hides it without reaching the view model, and the next back does reach it. Finally, leaving edit mode with the sheet open hides it at once, and add works again after editing is resumed.

@@ -34,6 +34,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -155,6 +156,15 @@
      * message instead of queueing.
      */
     private var toast: Toast? = null
+    /**
+     * True from the moment the add-control sheet is asked to open until it is asked to close. The
+     * sheet's own visibility lags behind this while the collapse animation runs.
+     */
+    private var isSheetOpen = false
+    /**
+     * The last reveal or collapse started on the sheet, cancelled before another one takes over.
+     */
+    private var sheetAnimator: Animator? = null
 
     /**
      * Capacity is a percentage from 0 to 100, so it fits in a Byte without wrapping. The value is
@@ -228,7 +238,7 @@
         binding.viewModel = viewModel
 
         binding.back.setOnClickListener {
-            viewModel.handleOnBackPressed(sensorManager, getBatteryInfo())
+            handleBack()
         }
 
         binding.availableButtonsList.adapter = AvailableButtonsAdapter(
@@ -287,7 +297,7 @@
         // current align mode.
         viewModel.isEditLayoutMode.observe(viewLifecycleOwner) { isEditLayoutMode ->
             if (!isEditLayoutMode) {
-                binding.sheet.isVisible = false
+                hideSheetImmediately()
             } else {
                 cancelSensorsCalibration()
             }
@@ -544,13 +554,24 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true /* enabled by default */) {
-                // Same path as the toolbar back button: the view model decides what back means in
-                // the current state.
+                // Same path as the toolbar back button.
                 override fun handleOnBackPressed() {
-                    viewModel.handleOnBackPressed(sensorManager, getBatteryInfo())
+                    handleBack()
                 }
             }
         )
+    }
+
+    /**
+     * An open add-control sheet takes the back press and closes. Otherwise the view model decides
+     * what back means in the current state.
+     */
+    private fun handleBack() {
+        if (isSheetOpen) {
+            closeSheet()
+        } else {
+            viewModel.handleOnBackPressed(sensorManager, getBatteryInfo())
+        }
     }
 
     /**
@@ -713,11 +734,11 @@
         binding.hideToolbar.setOnClickListener { viewModel.toolbarVisibility = false }
         binding.showToolbar.setOnClickListener { viewModel.toolbarVisibility = true }
         binding.toggleOrientation.setOnClickListener { viewModel.toggleOrientation() }
-        binding.addButton.setOnClickListener { setSheetVisibility(View.VISIBLE) }
+        binding.addButton.setOnClickListener { openSheet() }
         binding.alignMode.setOnClickListener { viewModel.toggleAlignMode() }
-        binding.closeSheet.setOnClickListener { setSheetVisibility(View.GONE) }
+        binding.closeSheet.setOnClickListener { closeSheet() }
         // The sheet is closed first, then the profile is saved.
-        binding.save.setOnClickListener { setSheetVisibility(View.GONE); save() }
+        binding.save.setOnClickListener { closeSheet(); save() }
 
         val emulatorDisplaySize = requireActivity().getEmulatorDisplaySize()
         Log.i(
@@ -782,7 +803,7 @@
      * sheet's diagonal. For example, a 300×400 sheet gives a radius of 500. A button at screen x
      * 50 with width 40 on a sheet at x 20 gives a centre x of 30 + 20 = 50.
      */
-    private fun setSheetVisibility(visibility: Int) {
+    private fun startSheetAnimation(opening: Boolean) {
         val binding = binding!!
         val autoButtonLocation = IntArray(2).apply { binding.addButton.getLocationOnScreen(this) }
         val sheetLocation = IntArray(2).apply { binding.sheet.getLocationOnScreen(this) }
@@ -792,22 +813,61 @@
             binding.sheet,
             max(0, autoButtonLocation[0] - sheetLocation[0]) + binding.addButton.width / 2,
             binding.addButton.height / 2,
-            if (visibility == View.VISIBLE) 0f else targetRadius,
-            if (visibility == View.VISIBLE) targetRadius else 0f
+            if (opening) 0f else targetRadius,
+            if (opening) targetRadius else 0f
         )
-        if (visibility == View.GONE) {
-            // hide the sheet only after the reveal animation has collapsed it
+        if (!opening) {
+            // Hide the sheet only after the animation has collapsed it, and only if it was not
+            // reopened in the meantime. Cancelling the animator also ends up here.
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.sheet.visibility = visibility
+                    if (!isSheetOpen) binding.sheet.isVisible = false
                 }
             })
-        } else {
-            // When showing, the sheet must be visible before the animation starts so the growing
-            // circle can be drawn.
-            binding.sheet.visibility = visibility
-        }
+        }
+        sheetAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Shows the sheet first and starts the reveal just before the next draw, because a sheet that
+     * was GONE has no valid size or position until it has been laid out.
+     */
+    private fun openSheet() {
+        if (isSheetOpen) return
+        // Set before cancelling, so a collapse that is cut short does not hide the sheet.
+        isSheetOpen = true
+        sheetAnimator?.cancel()
+
+        val sheet = binding!!.sheet
+        sheet.isVisible = true
+        sheet.doOnPreDraw {
+            // Edit mode may have been left before this frame.
+            if (isSheetOpen) startSheetAnimation(opening = true)
+        }
+        // The sheet is already visible when a collapse was cut short, so request the frame.
+        sheet.invalidate()
+    }
+
+    /**
+     * Collapses the sheet into the add button. Does nothing if the sheet is not showing.
+     */
+    private fun closeSheet() {
+        isSheetOpen = false
+        if (!binding!!.sheet.isVisible) return
+
+        sheetAnimator?.cancel()
+        startSheetAnimation(opening = false)
+    }
+
+    /**
+     * Used when edit mode ends: the sheet disappears without an animation.
+     */
+    private fun hideSheetImmediately() {
+        isSheetOpen = false
+        sheetAnimator?.cancel()
+        sheetAnimator = null
+        binding!!.sheet.isVisible = false
     }
 
     /**
